On the pre-live screen, the host can change between video live and voice live only by tapping one of the two tab labels. A sideways drag across the rest of the screen is swallowed and does nothing, and the underline jumps between the labels without any movement. Hosts should be able to swipe horizontally to the neighbouring tab. The underline should follow the finger, slide back if the swipe is too short, and also slide when a tab is tapped. Touches must still never reach the layer below, and tapping must select the same live type as today.

The touch listener on contentLayout is `{ _, _ -> true }`. It exists to keep touches from passing to the layer below, as its comment says, and it does that by consuming every event unread. A horizontal drag that starts on an empty part of the screen therefore already arrives in this fragment and is thrown away. The swipe needs no new view or overlay, only a listener that looks at the events before it consumes them.

The second half of the need is visual. updateTabStyles re-anchors viewLiveLine to the selected tab by changing topToBottom, startToStart and endToEnd and assigning the params back. The next layout pass puts the line in its new place in a single step. That is tolerable for a tap, but a swipe without any moving feedback leaves the host guessing whether the gesture has registered, so the line should travel with the finger and glide when the selection changes.

The obvious tool is GestureDetector with onFling, and I decide against it. A fling is judged by velocity, so a slow, deliberate drag right across the screen would do nothing, and the detector offers no natural progress value for the line. The nullability of the first MotionEvent in onFling also differs between SDK levels, which makes a Kotlin override fragile. Reading down, move, up and cancel directly takes little code and gives me one rule: the distance that carries the line to the other tab is the distance that makes the switch.

ViewPager2 would be the heavier alternative. The two live types are not two pages here, though; they are one screen whose controls change with the type. The header comment says that switchLiveType keeps the tab styling, the video-only group, ticket visibility and liveCategory in step and then notifies onCategoryChanged. A swipe should end in exactly that function, so that it cannot drift away from what a tap does.

Direction needs care. Dragging left should bring in the tab on the right, but hard-coding that video is on the left would be wrong in a mirrored layout. swipeTarget therefore compares the left edges of tvVideoLive and tvVoiceLive. The line is constrained to the id of either tab, so both tabs must share its ConstraintLayout parent, and their coordinates can be compared directly.

swipeTarget returns null in three cases. The first is movement that is at least as vertical as it is horizontal, which includes no movement at all. The second is a drag towards the type that is already selected, so a swipe in the outward direction never calls switchLiveType again. The third is a target tab that is not shown: if something elsewhere hides a tab, a swipe must not reach a live type that cannot be tapped.

Take a screen at density 3, where 80dp is 240 pixels, with the video tab centred at 420 and the voice tab centred at 660. The host presses at x = 700, drags to x = 580 with 20 pixels of vertical drift, and lets go. Under the present lines the listener returns true each time and nothing moves. Under the new lines dx is -120, the fraction is 0.5 and translationX becomes 120, so the line sits halfway. On release 120 is below 240, so the line slides back to 0 and the type stays VIDEO.

If the same host drags on to x = 400 instead, dx is -300. The fraction is capped at 1, so translationX stops at 240 and the line rests under the voice tab. On release the target is AUDIO and 300 is at least 240, so switchLiveType(false) runs. Today that gesture also does nothing. Dragging out to 400 and back to 650 before letting go leaves dx at -50, so no switch happens and the line returns, which matches what the host sees.

The glide after a switch has to work together with the constraints. I cancel any running animation and record line.x, which includes the current translation, before the new params are assigned. On the next layout the line has its final left, so setting translationX to the recorded x minus that left puts it visually where it was, and the animation takes it to 0. This happens during layout, before drawing, so there should be no flash at the destination. If the host taps the selected tab again, the recorded x and the new left are normally equal and nothing visibly moves.

The first selection must not animate. The fragment can choose a tab while its view is being set up, when the line probably has no position yet, and a slide from x = 0 would look like a glitch. Checking isLaidOut covers this: before the first layout the constraints simply apply, as they do now. VideoLiveClick and VoiceLiveClick keep calling switchLiveType(true) and switchLiveType(false), and its signature does not change, so a tap only gains the slide.

Multi-touch is the usual trap in hand-written tracking. event.x refers to the pointer at index 0, and when the first finger lifts, another finger takes over that index, so dx would jump. I give up the swipe on ACTION_POINTER_DOWN and on ACTION_CANCEL alike: swipeTracking becomes false, the line settles, and the remaining events of that gesture are still consumed but ignored.

Children that handle their own touches still receive them first, so a drag that starts on a button does not become a swipe. I accept that, because intercepting touches from those controls would risk breaking their clicks. The listener still returns true for every event, so nothing new leaks to the layer below.

onDestroyView only calls super at present. A slide could still be running when the view goes away, so I cancel it there and clear swipeTracking. I do this before the super call, because the base class probably releases the binding in its own onDestroyView, and reading it afterwards might fail.

A test should send events to contentLayout and check liveCategory through onCategoryChanged. A long drag towards the other tab should report that type once; a short drag, a mostly vertical drag, a drag away from the other tab and a cancelled drag should report nothing. It should also pin that the line's translationX is 0 once the animation has finished, and that every event is still consumed. A mirrored layout deserves its own case, since the direction is derived from the tabs' positions there.

@@ -3,16 +3,20 @@
  * opens beauty settings, picks a cover image or closes the room. initViewData wires the controls
  * through doubleCheckClick to small handler objects. switchLiveType keeps the tab styling, the
  * video-only group, ticket visibility and liveCategory in step, then notifies onCategoryChanged.
+ * trackSwipe lets a horizontal drag on contentLayout pull the tab underline along and, once the
+ * drag is long enough, changes the live type through switchLiveType.
  * observeLiveData feeds the cover URL and room config from the activity-scoped RoomVm into
  * freePayView.
  */
 package com.galranex.moduleav.liver
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +38,17 @@
 import com.galranex.moduleav.vm.RoomVm
 import room.RoomManager
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PrepareFragment : BaseVMFragment<FragmentPrepareBinding>() {
+
+    private companion object {
+        /** 触发切换所需的横向滑动距离，单位dp */
+        const val SWIPE_DISTANCE_DP = 80f
+
+        /** 下划线滑动动画时长，单位毫秒 */
+        const val UNDERLINE_SLIDE_MS = 200L
+    }
 
     var onStartCallback: (() -> Unit)? = null
 
@@ -46,6 +59,13 @@
 
     /** 当前直播类型，默认视频直播 */
     private var liveCategory: RoomCategory = RoomCategory.VIDEO
+
+    /** 当前手势是否仍可能切换直播类型 */
+    private var swipeTracking = false
+
+    /** 手指按下时的坐标 */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     /**
      * Resolved lazily from the activity's ViewModel store, so this fragment shares one RoomVm
@@ -59,8 +79,8 @@
     fun switchLiveType(isVideo: Boolean) {
         // For example, isVideo=false makes tvVoiceLive the selected tab and tvVideoLive the other
         // tab, so both styling and the underline follow the voice tab.
-        val selectedTab = if (isVideo) binding.tvVideoLive else binding.tvVoiceLive
-        val otherTab = if (isVideo) binding.tvVoiceLive else binding.tvVideoLive
+        val selectedTab = tabFor(isVideo)
+        val otherTab = tabFor(!isVideo)
 
         // 更新选中/未选中样式
         updateTabStyles(selectedTab, otherTab)
@@ -83,7 +103,11 @@
         otherTab.setTextColor(ContextCompat.getColor(AppCache.getContext(),R.color._80ffffff))
 
         // 动态对齐直线到选中标签下方
-        val lineParams = binding.viewLiveLine.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
+        val line = binding.viewLiveLine
+        line.animate().cancel()
+        // Includes the translation of a drag in progress, so the slide starts where the line is seen.
+        val startX = line.x
+        val lineParams = line.layoutParams as ConstraintLayout.LayoutParams
         // Pointing top, start and end at the selected tab puts the line directly below it and
         // centres it horizontally on that tab.
         lineParams.topToBottom = selectedTab.id
@@ -91,8 +115,79 @@
         lineParams.endToEnd = selectedTab.id
         // Assigning the params back requests a new layout, which makes the changed constraints
         // take effect.
-        binding.viewLiveLine.layoutParams = lineParams
-    }
+        line.layoutParams = lineParams
+        // Before the first layout the line has no position to slide from, so it is only constrained.
+        if (line.isLaidOut) {
+            line.doOnNextLayout {
+                it.translationX = startX - it.left
+                settleUnderline(it)
+            }
+        }
+    }
+
+    private fun tabFor(isVideo: Boolean): TextView =
+        if (isVideo) binding.tvVideoLive else binding.tvVoiceLive
+
+    /** 下划线滑回其约束位置 */
+    private fun settleUnderline(line: View) {
+        line.animate().translationX(0f).setDuration(UNDERLINE_SLIDE_MS).start()
+    }
+
+    /** 识别左右滑动，滑动距离足够时切换直播类型 */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeTracking = true
+            swipeDownX = event.x
+            swipeDownY = event.y
+            return
+        }
+        if (!swipeTracking) return
+
+        val dx = event.x - swipeDownX
+        val dy = event.y - swipeDownY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragUnderline(dx, dy)
+            MotionEvent.ACTION_UP -> {
+                swipeTracking = false
+                val target = swipeTarget(dx, dy)
+                if (target != null && abs(dx) >= ViewUtil.dip2px(SWIPE_DISTANCE_DP)) {
+                    switchLiveType(target == RoomCategory.VIDEO)
+                } else {
+                    settleUnderline(binding.viewLiveLine)
+                }
+            }
+            // A second finger would make event.x jump between pointers, so it ends the swipe too.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+                settleUnderline(binding.viewLiveLine)
+            }
+        }
+    }
+
+    /** 滑动方向上的直播类型，竖向滑动或该方向没有可切换的标签时返回null */
+    private fun swipeTarget(dx: Float, dy: Float): RoomCategory? {
+        if (abs(dx) <= abs(dy)) return null
+        // Dragging left brings in the tab on the right; comparing positions also covers RTL.
+        val videoOnLeft = binding.tvVideoLive.left < binding.tvVoiceLive.left
+        val toVideo = if (dx < 0) !videoOnLeft else videoOnLeft
+        val target = if (toVideo) RoomCategory.VIDEO else RoomCategory.AUDIO
+        return target.takeIf { it != liveCategory && tabFor(toVideo).isShown }
+    }
+
+    /** 下划线跟随手指移动，到达另一标签时即满足切换距离 */
+    private fun dragUnderline(dx: Float, dy: Float) {
+        val fraction = if (swipeTarget(dx, dy) == null) {
+            0f
+        } else {
+            (abs(dx) / ViewUtil.dip2px(SWIPE_DISTANCE_DP)).coerceAtMost(1f)
+        }
+        val isVideo = liveCategory == RoomCategory.VIDEO
+        val distance = tabCenter(tabFor(!isVideo)) - tabCenter(tabFor(isVideo))
+        binding.viewLiveLine.animate().cancel()
+        binding.viewLiveLine.translationX = distance * fraction
+    }
+
+    private fun tabCenter(tab: View): Float = (tab.left + tab.right) / 2f
 
     override fun initViewData() {
         doubleCheckClick(binding.ivSwitchCamera, SwitchCameraClick(this))
@@ -102,8 +197,11 @@
         doubleCheckClick(binding.tvRight, RightTextClick)
         doubleCheckClick(binding.tvLiveType, LiveTypeClick(this))
 
-        //拦截触摸事件，防止透传到下层
-        binding.contentLayout.setOnTouchListener { _, _ -> true }
+        //拦截触摸事件，防止透传到下层，同时识别左右滑动
+        binding.contentLayout.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            true
+        }
         //状态栏下方5dp
         val lp: ViewGroup.MarginLayoutParams =  binding.ivClose.layoutParams as ConstraintLayout.LayoutParams
         // The value is in pixels, so the dp offset is converted too; for example, a 24px status
@@ -162,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        swipeTracking = false
+        binding.viewLiveLine.animate().cancel()
         super.onDestroyView()
     }
 }
